The definition dialog treats the concept name as required, but nothing actually enforces it. The Ok button is always enabled, and pressing Enter in the name field accepts too. Either way, an empty or all-blank name can be confirmed, and the caller gets aborted() == false with a useless name.

The only guard is a focus trick that pulls focus back to an empty name field. It does not stop acceptance and gets in the way of moving to the description.

Wanted: a blank name can never be accepted, the Ok button makes that visible, and Cancel keeps working as today.

Today the dialog has two routes to acceptance. The shared dAction listener is attached both to the name JTextField (so Enter fires it) and to the Ok button. Both call doAction(ACCEPT), which sets aborted to false and hides jd without looking at the text. The only thing that cares about an empty name is the FocusListener on the name field. When the field loses focus and its text equals the empty string, it calls requestFocus on the field again.

That listener does not do what it seems meant to do. Losing focus is not the same as accepting. Enter in the field does not move focus at all, so with an empty name Enter goes straight through doAction(ACCEPT). The check also compares against the empty string exactly, so a name of three spaces passes even the focus trap.

Take the concrete cases. The form is opened with nm as an empty string, the user presses Enter, and show() returns with aborted() false and getName() returning "". If the user types "   " and clicks Ok, the result is the same, with getName() returning "   ". A caller that trusts aborted() will create a concept with a blank name.

Meanwhile the trap is a nuisance. With the name still empty, the description mnemonic or a click into the text area gets bounced back to the name field. It also fires on any focus loss, including switching to another window.

The real fix is to make acceptance itself depend on the name, and to show that state in the button. I want a single predicate for a non-blank name: the text, trimmed, has at least one character. doAction(ACCEPT) must consult it. When the name is blank, it leaves aborted as it is, keeps the dialog visible and puts focus back in the name field, then returns. This matters because Enter in a JTextField fires its own action listeners no matter what state any button is in. Disabling Ok alone would leave the Enter route open, so the check has to live in doAction, where both routes meet.

For the visual side, the Ok button becomes a field instead of a constructor local, so a DocumentListener on the name field's document can enable or disable it on each insert, remove or change. It also has to be set once right after the button is created, so a form opened with an empty or blank initial name starts with Ok disabled. The document listener is registered before the button exists. It cannot fire before then, because the field's text is set in the JTextField constructor, before the listener is added. I still let the update method tolerate a missing button, so that ordering does not become a trap later.

I considered keeping the focus listener and just fixing its comparison to trim. But it would still not block Enter, and it would still hold the user's focus hostage. With acceptance guarded in doAction and Ok disabled while the name is blank, the trap adds nothing, so it goes, along with its two awt.event imports. The document listener needs javax.swing.event.DocumentEvent and DocumentListener, which are standard Swing.

Cancel is untouched. doAction(CANCEL) still sets aborted to true and hides the dialog whatever the name holds, and the close control still counts as Cancel because show() sets aborted to true first. Values other than CANCEL and ACCEPT still hide the dialog and leave the flag alone. The comments on aborted and doAction need updating: aborted is now false only after an accept with a non-blank name, and a blank-name ACCEPT is a no-op that leaves the dialog open. getName() keeps returning the raw text, untrimmed, so callers that read it today see the same value for any name they could already get.

With the new behaviour, the first example (empty name, Enter) keeps the dialog open with focus in the name field. Ok is greyed out, and show() does not return until the user types a name or cancels. The second example ("   ", Ok) cannot happen because Ok is disabled; pressing Enter with "   " instead behaves like the first example. Typing "Person" enables Ok, and either route returns with aborted() false and getName() "Person". A leading space, as in " Person", is accepted and returned as typed.

A test should pin down a few things. Calling doAction(ACCEPT) with blank text, both "" and whitespace, leaves aborted() true and the dialog visible. doAction(ACCEPT) with non-blank text sets it false and hides the dialog. doAction(CANCEL) hides the dialog regardless of text. The Ok button's enabled state follows the name field's document as text is typed and cleared, including the initial state when the form is built with an empty nm.

@@ -17,8 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConceptDefinitionForm extends JFrame {
   JTextField	name;
@@ -39,8 +39,12 @@
   protected Frame parent;
   private ActionListener dAction;
   /**
+   * Enabled only while the name holds something other than blanks.
+   */
+  private JButton ok;
+  /**
    * Starts false, but show() sets it true before each display, so after show() returns it is false
-   * only if an ACCEPT action ran.
+   * only if an ACCEPT action ran while the name was not blank.
    */
   private boolean aborted = false;
 
@@ -68,16 +72,19 @@
       JLabel nameLabel = new JLabel("Concept name:");
     this.name = new JTextField(nm, 30);
     this.name.addActionListener(dAction);
-    this.name.addFocusListener(new FocusListener() {
-
-      public void focusLost(FocusEvent e) {
-        // An empty name on focus loss asks for focus back, steering the user to fill in the name
-        // before moving to another field.
-        if (ConceptDefinitionForm.this.name.getText().equals(""))
-          ConceptDefinitionForm.this.name.requestFocus();
-      }
-
-      public void focusGained(FocusEvent e) {
+    // Keep the Ok button in step with the name: a blank name cannot be accepted.
+    this.name.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState();
       }
     });
 
@@ -95,10 +102,12 @@
     addLabelAndArea ( descriptionLabel, this.description, gbLayout, gb );
 
     // create and add Ok Button  
-    JButton ok = new JButton("Ok");
+    ok = new JButton("Ok");
     ok.setMnemonic('o');
     ok.addActionListener(dAction);
     fl.add(ok);
+    // The initial name may already be blank, so set the starting state here.
+    updateOkState();
 
     // create and add Cancel Button
     JButton cancel = new JButton("CANCEL");
@@ -142,6 +151,7 @@
 
   /**
    * A value other than CANCEL or ACCEPT leaves the flag as it was but still hides the dialog.
+   * ACCEPT with a blank name leaves the flag as it was and keeps the dialog open.
    */
   public void doAction(int a)
   {
@@ -152,10 +162,28 @@
       aborted = true;
       break;
     case ACCEPT:
+      // Enter in the name field reaches here even while Ok is disabled, so the name is checked
+      // here too; a blank name sends the user back to the field instead of closing.
+      if (!hasName()) {
+        name.requestFocus();
+        return;
+      }
       aborted = false;
       break;
     }
     jd.setVisible(false);
+  }
+
+  /**
+   * True when the name field holds at least one non-blank character.
+   */
+  private boolean hasName() {
+    return name.getText().trim().length() > 0;
+  }
+
+  private void updateOkState() {
+    if (ok != null)
+      ok.setEnabled(hasName());
   }
 
 
